When a rower pauses a program workout and later resumes, the time spent paused still counts toward the session. The start time is taken on the first Start and the end time at the moment the session finishes, so the result screen receives a span that includes every pause. A five-minute break shows up as five extra minutes of rowing. Pauses should be left out, so the session handed to the result screen reflects active rowing time only. This should hold whether the session ends by Stop, by reaching a target or by the device finishing it.

Today the only timing the activity keeps for the result is `mStartTime`. It is set on the first press of Start and deliberately kept on later presses, so resuming after Pause does not move it. In `finishSport` the data gets `setStartTime(mStartTime)` and `setEndTime(System.currentTimeMillis())`, and then goes to `SportResultActivity.actionStart`. The result screen probably derives the session length from those two stamps, so whatever happens between them counts as exercise.

The Pause branch only sets `mIsPaused`, stops the animation, swaps the buttons and calls `pauseSport`. The rest of the activity already treats a pause as dead time. `distancePerSecond` adds nothing while `mIsPaused` is true, so the distance in the result excludes pauses. The duration is the one figure that does not, and that mismatch is the gap to close.

Take an example. Start is pressed at T. Pause is pressed at T+5 min, Start again at T+8 min, and Stop at T+20 min. Today the stamps are T and T+20 min, a 20-minute session with 3 minutes of it spent idle. With the change, the three paused minutes are banked, and the end stamp becomes T+20 min minus 3 min, which is T+17 min. The session then reads 17 minutes. With no pause at all the banked total is 0, and the stamps are exactly what they are today.

I track two new values. `mPauseStartTime` holds the wall-clock moment of the pause in progress, or 0 when no pause is open. `mPausedDuration` is the running total of closed pauses. The Pause branch opens a pause only if one is not already open and the session has started (`mStartTime > 0`). That keeps a stray Pause before Start from being counted, and a second Pause from resetting the open pause's start.

One small helper closes the pause. If a pause is open, it adds `now - mPauseStartTime` to the total and clears the marker. The Start branch calls it after `mStartTime` is settled, so every resume banks the pause it ends. On the first Start nothing is open, so nothing changes.

`finishSport` needs the same call. A session can end while paused: the user can press Stop after Pause, because `mIsRunning` stays true through a pause. The device can also send `ACTION_SPORT_AUTO_FINISHED` during one. In both cases the open pause has to be closed before the stamps are written, or its length would leak back into the duration. I put the call right after the `mIsRunning` guard, so it runs exactly once per session, like the rest of `finishSport`.

I could shift the start stamp forward by the paused total, or shift the end stamp back. I shift the end stamp. The start keeps its meaning as the moment rowing began, which is the more natural timestamp to show or store. `end - start` equals active time either way. The back-press dialog path calls `stopSport` and `finish` without building a result, so it needs no change.

Another option is to stop relying on wall-clock stamps and use the device's minute and second. Those are time remaining in countdown mode and elapsed time otherwise, and `calculateProgram` already shows how awkward converting them is. Whether the device's clock halts during `pauseSport` also still has to be checked. Local bookkeeping that mirrors what the Pause and Start buttons actually did is simpler and works in both modes.

The comment in `finishSport` says start, end and device type are stamped onto the data. It now needs to say that the end stamp leaves out paused time. The class header describes what the activity does with each session, so it gets one sentence about pauses too. `mStartTime`'s javadoc already says resuming keeps the original start, and that stays true.

A test should pin these cases. With no pause, the end minus start equals wall time. A pause closed by Start reduces the duration by its length. A pause still open when Stop is pressed, or when auto-finish arrives, is also excluded. Two Pause presses in a row must not double count, and a Pause before any Start must not be counted.

@@ -5,7 +5,8 @@
  * been reached, and picks the current program step, sending its level to the device. A one-second
  * Timer on its own thread adds distance from the latest stroke rate, and that running total
  * overwrites the distance of every incoming SportData. mIsRunning gates both finishing and level
- * updates, so finishSport takes effect once per session.
+ * updates, so finishSport takes effect once per session. Time spent paused is left out of the
+ * session duration handed to the result screen.
  */
 package com.evrera.e_health.activity.modular;
 
@@ -80,6 +81,15 @@
      */
     private long mStartTime = 0;
     /**
+     * Wall-clock moment the pause in progress began, or 0 while no pause is open.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused in this session; finishSport subtracts it from the end time
+     * so the result reflects active rowing time only.
+     */
+    private long mPausedDuration = 0;
+    /**
      * Replaced by each update event and read by the Timer thread, hence volatile.
      */
     private volatile SportData mSportData = new SportData();
@@ -199,6 +209,8 @@
                 if (mStartTime <= 0) {
                     mStartTime = System.currentTimeMillis();
                 }
+                // Resuming ends the open pause, if any, and banks its length.
+                closePause();
 
                 break;
 
@@ -206,6 +218,11 @@
                 // mIsRunning stays true while paused, so Stop and the back-press confirmation
                 // still treat the session as active.
                 mIsPaused = true;
+                // Only a pause after the first Start counts, and a second Pause keeps the first
+                // moment.
+                if (mStartTime > 0 && mPauseStartTime <= 0) {
+                    mPauseStartTime = System.currentTimeMillis();
+                }
                 mRowingMachineImageFragment.stop();
                 mPauseButton.setVisibility(View.GONE);
                 mStartButton.setVisibility(View.VISIBLE);
@@ -228,12 +245,15 @@
             return;
         }
         mIsRunning = false;
+        // A session can end while paused (Stop or device auto-finish), so close that pause first.
+        closePause();
 
         // Start, end and device type are stamped onto the data handed to the result screen, along
-        // with the locally accumulated distance.
+        // with the locally accumulated distance. The end is moved back by the time spent paused,
+        // so end minus start is the active rowing time.
         sportData.setStartTime(mStartTime);
 
-        sportData.setEndTime(System.currentTimeMillis());
+        sportData.setEndTime(System.currentTimeMillis() - mPausedDuration);
 
         sportData.setEtype(mDevice.getDeviceType());
         BluetoothController.getInstance(null).stopSport();
@@ -241,6 +261,16 @@
         SportResultActivity.actionStart(mContext, mDevice, mSportTarget, sportData);
 
         finish();
+    }
+
+    /**
+     * Ends the pause in progress, if any, adding its length to mPausedDuration.
+     */
+    private void closePause() {
+        if (mPauseStartTime > 0) {
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0;
+        }
     }
 
     private void calculateTime(SportData sportData) {
